Every time the dashboard pager gets a new card, all of its pages are thrown away and built again, including the loading and error pages, which show nothing from the card. Those two are also rebuilt from scratch whenever the pager pages away from them and back. Build the loading page and the error page once and let them live as long as the adapter does, across both card changes and paging. Anything a user has changed on them then stays too. Pages built from the card must still be rebuilt for each new card, as today.

The adapter treats all its pages as disposable. Its position lookup answers POSITION_NONE for any object it is given, which tells the pager that the page no longer exists. So each data change makes the pager drop every live page and ask for replacements. That answer is right for a page built from the old card and wasteful for one that never looked at a card.

The constructor arguments show which pages are which. The loading view takes a context and the container. The error view takes those plus the retry listener. The no-data view and the components view both take mDashboardCard, and the components view also takes one of its panes. So positions 0 and 1 are independent of the card, while position 2 and everything from 3 upwards depend on it. Only the first two can safely outlive a card.

Changing the position lookup alone would be the smallest step, but it would only help pages that happen to be alive when the card changes. A pager normally keeps just the neighbours of the current page. Going from the loading page to a component page therefore still destroys page 0, and the next loading phase constructs it again. The adapter itself has to hold on to the two views and hand them back, as well as telling the pager that they are unchanged.

I also consider keeping component pages when their pane looks the same, and decide against it. That would need a dependable way to compare panes. The same card object may also be altered and set again, in which case a kept page would show old content. DashboardCardViewPager passes every card through setDashboardCard, and card pages should keep being rebuilt after each such call. Reporting POSITION_NONE for them preserves that.

Putting a kept page back needs some care. Today instantiateItem constructs a view and returns it without adding it to the container, while isViewFromObject compares the pager's child directly with that returned object. So the page constructors must probably attach themselves to the container they receive. A fresh page must then not be added a second time, but a kept one has been through destroyItem, has no parent and must be added explicitly. That is why the addView call belongs only on the reuse path.

The parent check on that path also covers an awkward case. If the kept view still has a parent, adding it to the container would throw an IllegalStateException. Then I build a new page and let it take the slot, which is what happens on every request today. The displaced view no longer matches anything held, so the next data change reports it as POSITION_NONE and the pager lets it go. In the normal flow this should be rare, since the pager creates its own adapter and destroys a position before asking for it again.

Take position 0 requested, destroyed and requested again. At present that yields two different DashboardCardLoadingView objects. With the new code the first request constructs one and stores it in slot 0, destroyItem detaches it, and the second request finds it without a parent, adds it to the container and returns the same object. If a new card arrives while it is alive, the lookup answers POSITION_UNCHANGED where it now answers POSITION_NONE. Position 3 behaves as before: it constructs a components view for pane index 0 on every request, and that view is still reported as POSITION_NONE.

The error page keeps the retry listener it was constructed with, so a kept page is only correct if the adapter's listener never changes. The field is assigned in the constructor, and making it final turns that assumption into something the compiler enforces. The price of the whole approach is two views held for the adapter's lifetime, which seems modest next to repeated construction. The slot for the no-data page stays empty, so nothing card-specific is held through this array.

One consequence needs checking. View state on these two pages now survives, where a rebuild used to reset it. If the error view disables its button after a tap, for instance, it would come back disabled. It probably just forwards the tap to the listener, but I want to look at DashboardCardErrorView and the loading view before relying on that. The file's opening comment also has to change, because it says all pages are destroyed and rebuilt.

Tests should pin down identity. Requesting positions 0 and 1, destroying them and requesting them again should give the same objects, each attached to the container exactly once. After a new card is set, the lookup should give POSITION_UNCHANGED for those two and POSITION_NONE for the no-data page and a component page. A further case should request position 0 twice without destroying it in between and expect a second, separate view instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pager's pages: three fixed status pages at indices 0 to 2, then one component page
- * for each pane of the current card. Replacing the card notifies the pager. Because every item
- * reports POSITION_NONE, all pages are then destroyed and rebuilt from the new card.
+ * for each pane of the current card. Replacing the card notifies the pager. The loading and error
+ * pages do not depend on the card, so they are built once and reused. All other pages report
+ * POSITION_NONE and are then destroyed and rebuilt from the new card.
  */
 package com.mirito.android.home.cards.views;
 
@@ -18,7 +19,12 @@
     private static final int DEFAULT_VIEW_COUNT = 3;
 
     private DashboardCard mDashboardCard;
-    private OnRetryListener mOnRetryListener;
+    // Final because the reused error page keeps the listener it was built with.
+    private final OnRetryListener mOnRetryListener;
+
+    // Pages that do not depend on the card, by page index. The slot of the no-data page stays empty
+    // because that page is built from the card.
+    private final View[] mReusablePages = new View[DEFAULT_VIEW_COUNT];
 
     public DashboardCardViewPagerAdapter(DashboardCard card, OnRetryListener listener) {
         mDashboardCard = card;
@@ -32,29 +38,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View v;
-        switch (position) {
-            case Views.LOADING:
-                v = new DashboardCardLoadingView(container.getContext(), container);
-                break;
-            case Views.ERROR:
-                v = new DashboardCardErrorView(container.getContext(), container, mOnRetryListener);
-                break;
-            case Views.NO_DATA:
-                v = new DashboardCardNoDataView(container.getContext(), container, mDashboardCard);
-                break;
-            default:
-                // The page index minus 3 selects the pane, so page 3 shows pane 0. Positions past
-                // the status pages need a card with panes.
-                v = new DashboardCardComponentsView(container.getContext(), container, mDashboardCard, (List) mDashboardCard.getPanes().get(position - 3));
-                break;
+        if (isReusablePosition(position)) {
+            return obtainReusablePage(container, position);
         }
-        return v;
+        if (position == Views.NO_DATA) {
+            return new DashboardCardNoDataView(container.getContext(), container, mDashboardCard);
+        }
+        // The page index minus 3 selects the pane, so page 3 shows pane 0. Positions past the
+        // status pages need a card with panes.
+        return new DashboardCardComponentsView(container.getContext(), container, mDashboardCard, (List) mDashboardCard.getPanes().get(position - 3));
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // Reusable pages never move and show nothing from the card. Everything else is stale.
+        return isReusablePage(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -71,11 +69,46 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // This only detaches a reusable page. It stays in mReusablePages and is added again when
+        // the pager next asks for its position.
         container.removeView((View) object);
     }
 
     private boolean isDashboardCardDataValid() {
         return mDashboardCard != null && mDashboardCard.getInstance() != null && mDashboardCard.getInstance().getData() != null;
+    }
+
+    private static boolean isReusablePosition(int position) {
+        return position == Views.LOADING || position == Views.ERROR;
+    }
+
+    private boolean isReusablePage(Object object) {
+        for (View page : mReusablePages) {
+            if (page != null && page == object) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View obtainReusablePage(ViewGroup container, int position) {
+        View page = mReusablePages[position];
+        if (page != null && page.getParent() == null) {
+            // New pages attach themselves to the container, but a kept one has to be put back.
+            container.addView(page);
+            return page;
+        }
+        // Either there is no page yet or the kept one is still attached and cannot be added again.
+        page = createReusablePage(container, position);
+        mReusablePages[position] = page;
+        return page;
+    }
+
+    private View createReusablePage(ViewGroup container, int position) {
+        if (position == Views.LOADING) {
+            return new DashboardCardLoadingView(container.getContext(), container);
+        }
+        return new DashboardCardErrorView(container.getContext(), container, mOnRetryListener);
     }
 
     public int getComponentPaneCount() {
